The argument keys in DiscoverFragmentArgs are spelled out as separate string literals in both write methods and both read methods. If one spelling drifts, that argument silently comes back as null, and the compiler reports nothing. The read methods also spend six lines per value on a presence check whose only fallback is the null that a lookup gives anyway.

Please rework the conversions so that each key is spelled in exactly one place and the reads are short enough to check at a glance. The key strings, the public methods and the results for missing, null and wrongly typed values must all stay as they are.

DiscoverFragmentArgs converts three optional strings to and from a Bundle and a SavedStateHandle. The link between the write side and the read side is only a string. Today each key is typed once in toBundle, once in toSavedStateHandle, twice in fromBundle and twice in fromSavedStateHandle. That makes six literals per key and eighteen in total, and nothing but care keeps them equal.

The header comment already admits the danger: renaming a key in one place but not the other turns that value into null on read. This failure is hard to notice, because null is also the legitimate result for an argument that was never supplied. No exception is thrown and the compiler has nothing to compare. The screen would simply behave as if the caller had passed nothing.

The cause is repetition, so the cure is to give each key one definition and let all four conversions refer to it. I put three private const val entries, KEY_ARTICLE_SLUG, KEY_PRESELECTED_TAB_NAME and KEY_BANNER_TITLE, at the top of the companion object. The instance methods can reach private members of their own companion, so toBundle and toSavedStateHandle use the same constants as the two factory functions. A misspelled constant name is a compile error, whereas a misspelled literal is a silent null.

The constants stay private because nothing outside needs them for this purpose, and making them public would widen the class's surface without a reason. Deriving the keys from property references, such as DiscoverFragmentArgs::articleSlug.name, is another option, since each key equals its property name. I reject it because renaming a property would then change the key string as well, and a Bundle built elsewhere under the old string would stop matching. An explicit constant lets a property be renamed while the stored key stays fixed.

The second half of the work is the read side. Each value currently takes a declaration and an if/else: when the key is present the code reads it, otherwise it assigns null. The else branch adds nothing, because Bundle.getString returns null for an absent key, and SavedStateHandle.get does the same. With the presence checks gone, each value is one val with one lookup, and each key needs only one reference per reader instead of two.

I considered keeping the branches and moving them into a shared helper that takes a contains function and a get function. That would preserve the shape of the present code, but it would wrap a check that has no effect in an extra layer with two lambdas. Three direct lookups per reader are easier to compare with the three writes, and that comparison is what a maintainer needs to make here.

Take a Bundle that holds only bannerTitle with the value "Week one". Under the present lines, containsKey("articleSlug") and containsKey("preselectedTabName") are false, so both values become null, and bannerTitle becomes "Week one". Under the new lines, getString returns null for the first two keys and "Week one" for the third. The result is the same DiscoverFragmentArgs(null, null, "Week one").

Now take a SavedStateHandle in which preselectedTabName is stored as null and articleSlug as "first-day", with no bannerTitle. At present contains is true for the first two keys, and the reads give null and "first-day", while bannerTitle falls into its else branch and becomes null. With direct lookups the stored null and the missing key both come back as null, and articleSlug is still "first-day". This class never distinguishes a stored null from a missing key, so no information is lost.

Wrongly typed values deserve a look, because the two containers differ. Bundle.getString answers null when the stored value is not a String, and that holds with or without containsKey in front of it. The handle's get is generic and does not check the type itself. The cast to String happens where the result is assigned, so an Int under articleSlug raises a ClassCastException today, and it still does when the read is written as get<String>. I keep both behaviours rather than trying to align them.

Writing get<String> also makes the type visible at each read, now that the declarations no longer state String?. The function performs no unchecked cast of its own, since any such cast is inside the library, so the UNCHECKED_CAST suppression has nothing to suppress. I drop it and correct the KDoc, which currently gives that warning as the reason for the annotation. The new text says what happens to a value of another type instead. The other comments need the same care: the header should no longer warn about keys drifting apart, and the note in fromBundle should explain the null from getString.

Several things must not move. The key strings keep their exact values, because saved state and bundles built by other code probably rely on them. Both factories keep their names, parameters and @JvmStatic, which matters because the navArgs() delegate used by DiscoverFragment looks up a static fromBundle by reflection. DiscoverViewModel reads preselectedTabName through fromSavedStateHandle, and it gets the same value as before. The class loader is still set on the bundle before the first read.

A test should pin the key strings as literals, because a test that only makes a round trip would still pass if a constant's value changed. It should check that toBundle and toSavedStateHandle store the values under "articleSlug", "preselectedTabName" and "bannerTitle", including when those values are null. It should also build a container with only one of the keys and expect null for the other two, once for each reader. A case with an Int stored under one key would record the difference between the two containers: null from the Bundle and a ClassCastException from the handle.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional strings for the discover screen and converts them to and from a Bundle
  * and a SavedStateHandle. The write methods store every property under a key equal to its name,
- * and the read methods look up the same keys. Renaming a key in one place but not the other turns
- * that value into null on read. A missing key and a stored null both read back as null, which
- * matches the constructor defaults.
+ * and the read methods look up the same keys. Each key is defined once, in the companion object,
+ * and all four conversions use that definition. The key strings must keep their values, because
+ * bundles and saved state from other code may already use them. A missing key and a stored null
+ * both read back as null, which matches the constructor defaults.
  */
 package com.galmevex.smokefreedays.ui.modules.discover
 
@@ -26,82 +27,52 @@
     fun toBundle(): Bundle {
         val result = Bundle()
 
-        result.putString("articleSlug", articleSlug)
-        result.putString("preselectedTabName", preselectedTabName)
-        result.putString("bannerTitle", bannerTitle)
+        result.putString(KEY_ARTICLE_SLUG, articleSlug)
+        result.putString(KEY_PRESELECTED_TAB_NAME, preselectedTabName)
+        result.putString(KEY_BANNER_TITLE, bannerTitle)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
 
-        result["articleSlug"] = articleSlug
-        result["preselectedTabName"] = preselectedTabName
-        result["bannerTitle"] = bannerTitle
+        result[KEY_ARTICLE_SLUG] = articleSlug
+        result[KEY_PRESELECTED_TAB_NAME] = preselectedTabName
+        result[KEY_BANNER_TITLE] = bannerTitle
         return result
     }
 
     companion object {
+        // The only definitions of the argument keys. A property may be renamed, but its key string
+        // has to stay the same.
+        private const val KEY_ARTICLE_SLUG = "articleSlug"
+        private const val KEY_PRESELECTED_TAB_NAME = "preselectedTabName"
+        private const val KEY_BANNER_TITLE = "bannerTitle"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiscoverFragmentArgs {
             // Sets this class's loader on the bundle before any value is read, so values are
             // unparceled with the app's class loader.
             bundle.setClassLoader(DiscoverFragmentArgs::class.java.classLoader)
-            // For a bundle holding only bannerTitle, articleSlug here and preselectedTabName below
-            // fall back to null.
-            val articleSlug: String?
-            if (bundle.containsKey("articleSlug")) {
-                articleSlug = bundle.getString("articleSlug")
-            } else {
-                articleSlug = null
-            }
-
-            val preselectedTabName: String?
-            if (bundle.containsKey("preselectedTabName")) {
-                preselectedTabName = bundle.getString("preselectedTabName")
-            } else {
-                preselectedTabName = null
-            }
-
-            val bannerTitle: String?
-            if (bundle.containsKey("bannerTitle")) {
-                bannerTitle = bundle.getString("bannerTitle")
-            } else {
-                bannerTitle = null
-            }
+            // getString returns null for a missing key, so a bundle holding only bannerTitle leaves
+            // articleSlug and preselectedTabName null.
+            val articleSlug = bundle.getString(KEY_ARTICLE_SLUG)
+            val preselectedTabName = bundle.getString(KEY_PRESELECTED_TAB_NAME)
+            val bannerTitle = bundle.getString(KEY_BANNER_TITLE)
 
             return DiscoverFragmentArgs(articleSlug, preselectedTabName, bannerTitle)
         }
 
         /**
-         * This uses the same keys and null fallback as fromBundle. Values come back from the
-         * handle's generic get without a type check, which is why the unchecked-cast warning is
-         * suppressed.
+         * This uses the same keys and null fallback as fromBundle. The handle's generic get does
+         * not check the type itself, so each read names String, and a value of another type fails
+         * here with a ClassCastException.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DiscoverFragmentArgs {
-            val articleSlug: String?
-            if (savedStateHandle.contains("articleSlug")) {
-                articleSlug = savedStateHandle["articleSlug"]
-            } else {
-                articleSlug = null
-            }
-
-            val preselectedTabName: String?
-            if (savedStateHandle.contains("preselectedTabName")) {
-                preselectedTabName = savedStateHandle["preselectedTabName"]
-            } else {
-                preselectedTabName = null
-            }
-
-            val bannerTitle: String?
-            if (savedStateHandle.contains("bannerTitle")) {
-                bannerTitle = savedStateHandle["bannerTitle"]
-            } else {
-                bannerTitle = null
-            }
+            val articleSlug = savedStateHandle.get<String>(KEY_ARTICLE_SLUG)
+            val preselectedTabName = savedStateHandle.get<String>(KEY_PRESELECTED_TAB_NAME)
+            val bannerTitle = savedStateHandle.get<String>(KEY_BANNER_TITLE)
 
             return DiscoverFragmentArgs(articleSlug, preselectedTabName, bannerTitle)
         }
